The contact form treats the email field as a single address. Someone who types a work and a private address, separated by a comma, gets one EMAIL entry holding both, and a phone that scans the code cannot use that as an address. Please let the field take several addresses, separated by commas, semicolons (ASCII or full-width) or line breaks. Each address should become its own entry in the vCard, in typed order, with exact repeats included only once. Stray separators should be ignored, and a field holding nothing else should count as empty. A single address must give the same text as today.

The click handler reads the email field with the same `toString().trim()` as its neighbours and, if the result is not empty, appends exactly one `EMAIL:$email` line. Nothing looks inside the value. The form therefore has room for one address only, although vCard 3.0 allows the EMAIL property to occur more than once, and many people want both a work and a private address on their card.

The failure is quiet. With `ann@work.example, ann@home.example` in the field, the present code writes `EMAIL:ann@work.example, ann@home.example`. That is still text a QR code can hold, so I expect the content check to accept it and the user to see a normal code. Only the person who scans it ends up with a contact whose email is two addresses glued together. With the new behaviour the same input gives `EMAIL:ann@work.example` on one line and `EMAIL:ann@home.example` on the next.

I want the splitting in a small private function, `splitEmails`, which returns a list, and a loop in the handler that appends one line per element. The alternative is a second email input, but that needs a layout change and still stops at two. Doing the split inside the string building would also work, but the rule for what separates addresses deserves one place with its own comment.

The choice of separators needs care. Comma, semicolon and line break do not occur in ordinary addresses, so they are safe to cut at. I add the full-width comma and semicolon because Chinese keyboards produce them easily. I deliberately do not cut at spaces: `Ann <ann@work.example>` gives one EMAIL line today, and splitting it at the space would turn it into two broken entries. The cost is that two addresses separated only by a space stay together, exactly as they do now. A quoted local part containing a comma would be cut, but that form is rare enough for me to accept.

After the split, each piece is trimmed, empty pieces are dropped and exact repeats are removed. Trimming takes care of the space after a comma and of a carriage return in pasted text. Dropping empty pieces changes two odd inputs. `ann@work.example,` currently keeps its trailing comma in the EMAIL line and will lose it, while a lone `,` currently gives `EMAIL:,` and will give no EMAIL line at all. Repeats only make the QR code denser, so one copy is enough. The comparison is case-sensitive, because I would rather keep a near-duplicate than drop something the user typed on purpose.

It is tempting to treat the phone field the same way, since it is read right beside the email. I leave it alone because comma and semicolon have a meaning in dial strings, where Android uses them for pause and wait. Cutting there would damage a number with an extension. The website has a similar problem, as a URL may legitimately contain either character. Both keep their single line.

Nothing after the text building has to change. `checkAndStartNext` still receives one string and passes it to `CodeUtils.checkBarcodeContent`, so a list too long for a QR code should fail there as any oversized form does. The EMAIL lines keep their place between URL and ADR. The comment on `initView` should mention the new rule. The field's hint probably lives in the layout or string resources, and its wording can be looked at separately, as can whether the field lets the user type a line break.

The screen test for settings already reaches this form through `mViewBinding`, so new cases can fill in the field and look at the resulting content. They should pin down a single address giving one unchanged EMAIL line, two addresses giving two lines in typed order, a repeated address appearing once, and a field of only separators giving none. A value with a space, such as `Ann <ann@work.example>`, should stay whole, because that is the case a later, more eager split would break.

@@ -42,7 +42,8 @@
 
     /**
      * Sets a single-click handler on the generate button. The handler reads all eight text fields
-     * and trims them, so input made only of spaces counts as empty.
+     * and trims them, so input made only of spaces counts as empty. The email field may hold
+     * several addresses, which splitEmails takes apart. Every other field holds one value.
      */
     private fun initView() {
         val binding = mViewBinding
@@ -51,7 +52,7 @@
             val organization = binding.setContentOrganization.text.toString().trim()
             val title = binding.setContentTitle.text.toString().trim()
             val phone = binding.setContentPhone.text.toString().trim()
-            val email = binding.setContentEmail.text.toString().trim()
+            val emails = splitEmails(binding.setContentEmail.text.toString())
             val url = binding.setContentUrl.text.toString().trim()
             val address = binding.setContentAddress.text.toString().trim()
             val notes = binding.setContentNotes.text.toString().trim()
@@ -82,7 +83,9 @@
             if (url.isNotEmpty()) {
                 sb.append("URL:$url").append("\n")
             }
-            if (email.isNotEmpty()) {
+            // vCard allows EMAIL to occur more than once, so every address gets its own line, in
+            // the order it was typed. An empty list adds no line at all.
+            emails.forEach { email ->
                 sb.append("EMAIL:$email").append("\n")
             }
             if (address.isNotEmpty()) {
@@ -98,6 +101,22 @@
 
             checkAndStartNext(vCard)
         }
+    }
+
+    /**
+     * Splits the text of the email field into single addresses. Commas, semicolons (both also in
+     * their full-width form) and line breaks separate addresses. Each address is trimmed, empty
+     * pieces are dropped and exact repeats are kept only once, so "a@x.example, b@x.example," gives
+     * two addresses and "," gives none.
+     *
+     * Spaces do not separate addresses, because input such as "Ann <a@x.example>" has to stay in
+     * one piece.
+     */
+    private fun splitEmails(input: String): List<String> {
+        return input.split(',', ';', '，', '；', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun checkAndStartNext(content: String) {
